The About screen checks for a newer version in the background, but when that check fails nothing tells the user. A network error, an empty reply or a version record with a missing field all leave the plain version line, which looks exactly like a screen that is still waiting. The only way to try again is to leave the screen and reopen it. When the check cannot be completed, the screen should say so, and tapping the text should run the check again. Results of a successful check should stay as they are today.

Today the screen sets textView2 to the installed version in onCreate and then calls checkForUpdate. That sends one request with AQuery and handles the reply in an AjaxCallback. Inside the callback, everything sits in a single try. It looks up the installed version name, reads "version", "url" and "desc" from obj, and rewrites the text in one of two ways. If the remote version is newer, the text offers an upgrade and gets a click listener. Otherwise it says the app is up to date. The catch is empty.

That empty catch is where failures disappear. When the request fails, obj is null and obj.getString throws a NullPointerException. When the server returns JSON without one of the three keys, getString throws a JSONException. A failed package lookup inside the callback ends in the same place. In every case the text keeps what onCreate set, for example "此版本是最球迷1.2版". That is also exactly what the user sees before the reply arrives, so a failed check cannot be told apart from a check that is still running. There is no listener on the text, so nothing invites the user to try again.

I want the catch to leave a visible result. The catch already collects every failure path in one spot, so the natural fix is to call a new private method, showCheckFailed, from there. A separate status check before reading obj is not needed. A null obj already ends in the catch, and so do bad payloads, and one path for all of them keeps the callback as it is. I do not want the method to distinguish between kinds of failure either. To the user, "could not check" is the useful message, and the reply format stays untouched.

showCheckFailed builds its text the same way the rest of the class does. It looks up versionName through getPackageManager().getPackageInfo(getPackageName(), 0). If that works, the failure text is "此版本是最球迷" plus the version plus "版," followed by "检查更新失败，点击此处重试". If the lookup throws NameNotFoundException, the version part is left off and only the failure sentence shows, with the stack trace printed the way onCreate does. I build the two variants by prefixing fixed strings inside the try, so nothing depends on an empty starting value.

The retry itself goes through the text view's click listener, the same mechanism the upgrade branch already uses. On tap, the listener first removes itself with setOnClickListener(null). That way, a second tap while the request is in flight cannot start a parallel request. It then sets a "正在检查更新..." line with the same version prefix, so the user sees that something is happening, and calls checkForUpdate again. When that call succeeds, the callback overwrites the text as usual. If the result is a newer version, the existing branch installs the upgrade listener. If the app is up to date, no listener is left behind, because the retry listener was already cleared. When the retry fails again, the catch calls showCheckFailed once more and the retry listener returns.

Here is an example. With versionName "1.2" and no network, the text today stays "此版本是最球迷1.2版" forever and does nothing on tap. Afterwards it reads "此版本是最球迷1.2版,检查更新失败，点击此处重试". A tap changes it to "此版本是最球迷1.2版,正在检查更新...", and when the reply then is {"version":"1.3","url":".../app.apk","desc":"Fixes|Speed"}, the newer-version branch produces "此版本是最球迷1.2版,最新版本为1.3，点击此处升级" exactly as it does today. If the reply is {"version":"1.2","desc":"x"}, the missing "url" key now gives the failure text instead of silence. That reply is technically a malformed record, and reporting it as a failed check is accurate.

Some edge cases. The package lookup inside the callback now also ends in the failure message instead of being silent. That is rare, and the message is still honest, since the comparison could not be made. The callback probably runs on the main thread, as AQuery delivers ajax callbacks there, so touching the view from showCheckFailed is as safe as the setText calls already in the callback. If the activity is closed before the reply, behaviour is the same as for the existing branches, which also touch the view without checking.

Two comments have to change with this. The class header describes the flow, and it needs a sentence saying that a failed check is reported and can be retried by tapping. The comment above the try in the callback says the null or missing-key cases land "in the empty catch, so the text from onCreate stays". That becomes false, so it should say the catch now reports the failure and offers a retry. The comment in onCreate about a failed package lookup stays true, because onCreate is not touched.

Other code keeps working. The settings screen only starts the activity through an intent. The Robolectric test builds and sets it up. Under Robolectric the request almost certainly does not succeed, so after this change the test activity probably ends up showing the failure text rather than the bare version line. No assertion I know of depends on that text, but it still has to be checked.

A test should cover the failure path directly. Invoking the callback with a null obj, or with a JSONObject lacking "url", should leave textView2 ending in "检查更新失败，点击此处重试" and clickable. Clicking it should show the checking text and clear the listener, so a second click does nothing. A record with a higher version should still produce the upgrade text, and an equal version the up-to-date text, as before. compareVersions is not changed at all.

@@ -3,7 +3,8 @@
  * a newer release exists. The asynchronous callback compares the local name with the remote
  * "version" field using compareVersions. When the remote version is newer, tapping the text opens
  * a confirm dialog, and its upgrade button passes the URL, a save directory and a file name to
- * UpdateUtil.
+ * UpdateUtil. When the record cannot be fetched or read, the text says that the check failed and
+ * tapping it runs the check again.
  */
 package com.fennelix.fans1.ui.setActivity;
 
@@ -57,7 +58,7 @@
 			@Override
 			public void callback(String url, JSONObject obj, AjaxStatus status) {
 				// A null obj from a failed request, or a missing "version", "url" or "desc" key,
-				// lands in the empty catch, so the text from onCreate stays.
+				// lands in the catch, which reports the failed check and lets a tap retry it.
 				try {
 					String currentVersion = AboutActivity.this
 							.getPackageManager().getPackageInfo(
@@ -119,9 +120,38 @@
 								"此版本是最球迷" + currentVersion + "版,已是最新版本");
 					}
 				} catch (Exception e) {
+					showCheckFailed();
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Tells the user that the version record could not be fetched or read and makes the text a
+	 * retry button. The listener is cleared on tap so repeated taps do not start parallel requests.
+	 */
+	private void showCheckFailed() {
+		String failedText = "检查更新失败，点击此处重试";
+		String checkingText = "正在检查更新...";
+		try {
+			String currentVersion = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			failedText = "此版本是最球迷" + currentVersion + "版," + failedText;
+			checkingText = "此版本是最球迷" + currentVersion + "版," + checkingText;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		final String retryingText = checkingText;
+		t(R.id.textView2).setText(failedText);
+		t(R.id.textView2).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				t(R.id.textView2).setOnClickListener(null);
+				t(R.id.textView2).setText(retryingText);
+				checkForUpdate();
+			}
 		});
 	}
 
